A tariff type can be marked regional, national, both or neither, but its text is only its name. Anyone choosing from a list cannot tell the scope unless each screen reads the two flags and words them itself.

Offer the scope as text ("regional", "nacional", "regional y nacional", or empty when neither applies) and the name followed by that scope in parentheses. Also offer a version limited to a maximum length that shortens the name before the scope, and gives the shortened name alone if both cannot fit. The current text and sort order must stay the same, and nothing new may be stored.

Today the only text this entity gives for itself is toString, which returns nombre as it is. The scope lives in two separate Boolean properties, and the nearest help is a predicate such as esNacional, which answers true or false. Nothing turns the pair into words, so any screen that wants to show the scope has to combine the flags and pick the wording on its own, and two screens can easily end up with different wording.

Take a type named "Tarifario general" with regional set to true and nacional false. Its toString gives "Tarifario general", and it would give exactly the same with the flags swapped. With the new methods, getAlcance gives "regional" and getNombreConAlcance gives "Tarifario general (regional)". With both flags true the scope reads "regional y nacional". With neither, getAlcance gives an empty string and getNombreConAlcance returns the plain name, with no empty parentheses after it.

The tempting shortcut is to make toString itself include the scope. I rule that out because the comment there says compareTo sorts types by this text, so the order of existing lists could shift, and anything that prints the entity would change without asking for it. A separate method leaves that text alone and lets each screen opt in. I also prefer it to handing back a code for the scope, since the callers would then still have to word it, which is the gap I want to close.

The flags are Boolean objects and can be null; tieneRegional exists precisely to test for that. I therefore build the scope on esRegional and esNacional instead of reading the properties directly. The comment above esNacional states that null counts as false and is checked before unboxing, and I rely on esRegional treating its own flag the same way. A type with null in both flags then simply has no scope. tieneAlcance expresses that condition once, and getNombreConAlcance uses it to decide whether to add the parentheses.

The length limit deserves its own method, because cutting the finished text from the right would lose the scope first, and the scope is the part being added. The new overload works out how many characters the suffix takes and gives the rest to the name. For "Tarifario general" marked regional, the full text has 28 characters and the suffix has 11. With a limit of 20, 9 characters are left for the name and the result is "Tarifario (regional)", exactly 20 long. With a limit of 28 or more, the full text comes back untouched.

When the limit leaves no room for even one character of the name, a bare "(regional)" would be useless, so the method falls back to the shortened name without scope. In the same example, a limit of 12 gives "T (regional)", while 11 gives "Tarifario g". A null name returns null before any length is computed, and an empty one stays empty, because the scope is only attached when there is a name to attach it to.

This is a persistent entity whose annotations sit on the getters, so a new getter without arguments could be taken for a mapped column. Both getAlcance and getNombreConAlcance therefore carry @Transient, just as toString does, and the schema does not change. The overload with a length takes an argument, so it is not a property and needs no annotation. The three wordings are private constants, as they are only meant to reach callers through the methods. The code I know of that creates these objects uses the empty constructor and sets the name, and neither is affected.

A test should pin the four flag combinations plus null in each flag, and check that toString still returns only the name when a scope is set. For the limited form, the cases that matter are limits of 28, 20, 12 and 11 on the example above, a type with no scope, and a null name. It is also worth starting the persistence context once, to confirm that neither new getter is treated as a column.

@@ -26,6 +26,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeTarifarioDAO extends EntidadPersistenteDAO {
 
+	private static final String ALCANCE_REGIONAL = "regional";
+	private static final String ALCANCE_NACIONAL = "nacional";
+	private static final String ALCANCE_REGIONAL_Y_NACIONAL = "regional y nacional";
+
 	/**
 	 * @see #getNombre()
 	 **/
@@ -100,6 +104,21 @@
 			return "";
 	}
 
+	/**
+	 * Obtiene el nombre con su alcance en un máximo de caracteres, acortando el nombre antes que el alcance
+	 **/
+	public String getNombreConAlcance(int longitud) {
+		String completo = getNombreConAlcance();
+		if (completo == null || completo.length() <= longitud)
+			return completo;
+		// Without room for at least one character of nombre, the scope is left out.
+		int disponible = longitud - (completo.length() - nombre.length());
+		if (disponible > 0)
+			return getNombre(disponible) + completo.substring(nombre.length());
+		else
+			return getNombre(longitud);
+	}
+
 	public boolean tieneRegional() {
 		return regional != null;
 	}
@@ -117,6 +136,25 @@
 	// A null nacional counts as false, checked before unboxing.
 	public boolean esNacional() {
 		return tieneNacional() && getNacional();
+	}
+
+	public boolean tieneAlcance() {
+		return esRegional() || esNacional();
+	}
+
+	/**
+	 * @return el alcance como texto. Si no es regional ni nacional es un texto vacío.
+	 **/
+	@Transient
+	public String getAlcance() {
+		if (esRegional() && esNacional())
+			return ALCANCE_REGIONAL_Y_NACIONAL;
+		else if (esRegional())
+			return ALCANCE_REGIONAL;
+		else if (esNacional())
+			return ALCANCE_NACIONAL;
+		else
+			return "";
 	}
 
 	@Override
@@ -273,6 +311,17 @@
 	}
 
 	/**
+	 * @return el nombre seguido del alcance entre paréntesis, o solo el nombre si no tiene alcance.
+	 **/
+	@Transient
+	public String getNombreConAlcance() {
+		if (tieneNombre() && tieneAlcance())
+			return nombre + " (" + getAlcance() + ")";
+		else
+			return getNombre();
+	}
+
+	/**
 	 * @return el nombre. Si es null se inicializa como texto vacío.
 	 **/
 	@Transient
